A filter item hands out the same qualified item for every non-empty list of qualifiers, whichever qualifiers were chosen. An item whose qualifiers need different conditions or values therefore cannot be described. Let a specific qualified item be set for a particular list of qualifiers. Lists without one of their own must keep getting the common item, and a null or empty list must still give null.

getQualifiedItem takes a list of qualifiers but uses it only to decide between null and the single _qualifiedItem field. Its own comment admits this: any non-empty list gives the one item that was set, whichever qualifiers are passed. The argument suggests a choice that the class has no way to make, because setQualifiedItem accepts an item and nothing that says which qualifiers it belongs to. The factory sets one template item this way and later asks for the qualified item with the qualifiers it has, so the lookup already receives the information it needs.

I keep _qualifiedItem as the common item and add a map from qualifier list to item, filled by a two-argument overload of setQualifiedItem. The getter looks in the map first and falls back to the common item. The alternative is to subclass and override getQualifiedItem for each special case, but that spreads simple configuration over classes in a type that is otherwise filled through constructors and setters. Keying by a single qualifier would be narrower than the getter's argument, and I would have to invent a rule for lists with several entries; keying by the whole list needs no such rule.

Take a common item T and an item D set for a list holding only the qualifier year. Today both [year] and [month] give T, and there is no call that could make them differ. Afterwards [year] gives D, while [month] and [year, month] still give T, since neither equals the list D was set for. Null and the empty list give null before and after. An item on which only the one-argument setter is used has an empty map, so every lookup ends at T as it does now.

The key has to be a copy. If the caller's list went into the map directly and the caller later added to it, its hash would change and the entry would be lost. Matching follows list equality, so order counts, and it relies on the equals and hashCode of the qualifiers themselves. If they use identity, which still has to be checked, the same qualifier objects must be passed both times. A null or empty list given to the new setter is refused with an IllegalArgumentException, because the getter never hands out an item for such a list and ignoring the call would hide a mistake. A null item takes the entry away, so that list returns to the common item.

A test should pin the year and month cases above, the fallback for the longer list, null for no qualifiers even when entries exist, and the return to T after setting null for [year]. It should also change the caller's list after the call and confirm that an equal list with the earlier contents still finds D, and check that the setter rejects an empty list.

@@ -16,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
     private FilterItemListInterface _subitems;
     private boolean _subitemsRequired;
     private FilterItemInterface _qualifiedItem;
+    /**
+     * Qualified items set for one list of qualifiers, keyed by a copy of that list. Lists not found
+     * here get _qualifiedItem.
+     */
+    private final Map _qualifiedItems = new HashMap();
     private Object _item;
     /**
      * Null means no type was set, and getItemType then asks the native item.
@@ -173,15 +179,38 @@
         _qualifiers = qualifiers;
     }
 
-    /** @return the item set as qualified item when qualifiers are given; null for no qualifiers. */
+    /**
+     * @return the qualified item set for just these qualifiers, else the common qualified item; null for no
+     *         qualifiers.
+     */
     public FilterItemInterface getQualifiedItem(List qualifiers) {
-        // With null or an empty list the result is null even when a qualified item is set; with
-        // any non-empty list it is the one item that was set, whichever qualifiers are passed.
-        return qualifiers == null || qualifiers.isEmpty() ? null : _qualifiedItem;
-    }
-
+        // With null or an empty list the result is null even when a qualified item is set.
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return null;
+        }
+        FilterItemInterface specific = (FilterItemInterface) _qualifiedItems.get(qualifiers);
+        return specific == null ? _qualifiedItem : specific;
+    }
+
+    /** Sets the common qualified item, used for all qualifiers that have no item of their own. */
     public void setQualifiedItem(FilterItemInterface item) {
         _qualifiedItem = item;
+    }
+
+    /**
+     * Sets the qualified item for one list of qualifiers, matched by list equality, so their order
+     * counts. A null item makes these qualifiers use the common qualified item again.
+     */
+    public void setQualifiedItem(List qualifiers, FilterItemInterface item) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("A qualified item needs at least one qualifier");
+        }
+        if (item == null) {
+            _qualifiedItems.remove(qualifiers);
+        } else {
+            // Copied, so later changes to the caller's list cannot spoil the key.
+            _qualifiedItems.put(new java.util.ArrayList(qualifiers), item);
+        }
     }
 
     public FilterValuesInterface getActualValues() {
